Inclinometer readings are only range-checked on the positive side. An X or Y angle above 90, or a Z angle above 360, is replaced by 0, but an equally impossible negative reading, such as -135 on X, is accepted and passed on as a real tilt. Out-of-range readings should be treated the same in both directions and for both supported CAN inclinometer strategies, so a corrupt negative value cannot distort the reported angles. Valid negative tilts, including exactly -90 on X or Y and -360 on Z, must still come through unchanged, and positive readings must behave as they do today.

Both callbacks start nodeWork by screening the three raw angles. X and Y are set to 0 when they are greater than 90, and Z is set to 0 when it is greater than 360. Those are the only conditions, so the screen has an upper bound and no lower one. The comment in the first callback even states that negative values are kept as they are, which is right for an ordinary tilt to the other side but wrong for a value no inclinometer axis can have.

The cause is that the comparisons look at the signed value where the rule is really about magnitude. A tilt can lean either way, so the parameters are signed floats and a bad frame can probably yield a large negative number as easily as a large positive one. With X at 135 the present test is true and the angle becomes 0. With X at -135 the test asks whether -135 is greater than 90, which is false, so -135 continues as if it were measured.

What follows makes this worse than one odd number. In the second callback the next step, when isFilter is set, hands dltaX to filterX.autoFilter, and the comment in the first callback says smoothing there also works on the clamped angles. A bad negative value that slips past the screen therefore enters the smoothing, where it can probably influence later results as well as its own. The screen is the right point to stop it, because everything after it assumes the angles are already plausible.

I want to compare the absolute value with the limit and keep the existing replacement of 0. Clipping to the nearest bound is tempting, but it would turn 135 into 90 where today it gives 0, which changes positive readings nobody asked to change. Dropping the whole reading would also be a different policy, since one bad axis would then suppress the other two. Using 0 on both sides is the smallest extension of the rule already in place.

The same six lines stand in both callbacks, so adding a second condition to each would leave twelve comparisons to keep in step. I prefer one small private method that takes an angle and its limit, with the two limits as named constants beside RANDOM_RAGE. Each callback then makes three calls, and the two strategies cannot drift apart on this rule. The method needs no instance state, so it can be static and is reachable from the anonymous callbacks.

The boundaries deserve care. The present test is strictly greater than, so 90 and 360 pass, and I keep that strictness: -90 and -360 pass too. With the new check, X at -135 has magnitude 135, which is above 90, so it becomes 0. X at -45 has magnitude 45 and stays -45. Z at -400 becomes 0, while Z at -200 is kept. A NaN fails a greater-than comparison today and still does with the absolute value, so its treatment does not shift.

The check stays ahead of smoothing and of the configured offsets, so it judges the raw reading only. An offset that pushes a valid angle past the limit is a separate matter and I leave it alone. The comment about negative values has to be rewritten, since it would otherwise describe the old gap. Nothing changes for callers: SsmNode still constructs the server with the same four arguments, and InclinationFragment still calls inclinationThreshold to reload settings.

A test should feed nodeWork on each strategy with smoothing off, offsets at zero and the random mode off, then look at the angles the subject is given. The useful values are 135 and -135, 90 and -90, and -45 on X and Y, plus 400, -400, 360 and -360 on Z. Mixing one bad axis with two good ones is worth a case too, because only the bad axis should turn into 0.

@@ -97,14 +97,11 @@
 
                             @Override
                             public void nodeWork(int node, float dltaX, float dltaY, float dltaZ) {
-                                // Readings above 90 on X or Y, or above 360 on Z, are replaced by
-                                // 0. Negative values are kept as they are.
-                                if (dltaX > 90)
-                                    dltaX = 0;
-                                if (dltaY > 90)
-                                    dltaY = 0;
-                                if (dltaZ > 360)
-                                    dltaZ = 0;
+                                // Readings beyond 90 on X or Y, or beyond 360 on Z, are replaced
+                                // by 0 in either direction. Negative values in range are kept.
+                                dltaX = limitAngle(dltaX, MAX_ANGLE_XY);
+                                dltaY = limitAngle(dltaY, MAX_ANGLE_XY);
+                                dltaZ = limitAngle(dltaZ, MAX_ANGLE_Z);
 
                                 // Smoothing runs on the clamped angles before the configured
                                 // offsets are added. Z is never filtered or offset.
@@ -169,12 +166,9 @@
 
                             @Override
                             public void nodeWork(int node, float dltaX, float dltaY, float dltaZ) {
-                                if (dltaX > 90)
-                                    dltaX = 0;
-                                if (dltaY > 90)
-                                    dltaY = 0;
-                                if (dltaZ > 360)
-                                    dltaZ = 0;
+                                dltaX = limitAngle(dltaX, MAX_ANGLE_XY);
+                                dltaY = limitAngle(dltaY, MAX_ANGLE_XY);
+                                dltaZ = limitAngle(dltaZ, MAX_ANGLE_Z);
 
                                 if (isFilter) {
                                     dltaX = (float) filterX.autoFilter(dltaX);
@@ -231,6 +225,16 @@
     private static final float RANDOM_RAGE = .3f;
 
     /**
+     * Largest magnitude in degrees accepted for an X or Y reading, on either side of zero.
+     */
+    private static final float MAX_ANGLE_XY = 90;
+
+    /**
+     * Largest magnitude in degrees accepted for a Z reading, on either side of zero.
+     */
+    private static final float MAX_ANGLE_Z = 360;
+
+    /**
      * Offsets in degrees added to X and Y after filtering, reloaded by inclinationThreshold.
      */
     private float dx = 0;
@@ -263,6 +267,19 @@
     }
 
     /**
+     * Checks a raw reading against its limit on both sides of zero.
+     *
+     * @param angle raw angle in degrees
+     * @param limit largest accepted magnitude in degrees
+     * @return the angle itself, or 0 when its magnitude is above the limit
+     */
+    private static float limitAngle(float angle, float limit) {
+        if (Math.abs(angle) > limit)
+            return 0;
+        return angle;
+    }
+
+    /**
      * 指定倾角井下方向偏移角度
      *
      * @param dltaX X方向轴旋转
